Several WebDAV properties hold more than one DAV:href, for example DAV:group-member-set or a calendar user address set. The only href-based builders keep a single value, so every href except the last is silently lost. We need a reusable way to read such a property as all of its URIs, in the order the server sent them, so that multi-valued href properties can be declared like the single-valued ones.

Today the file offers two builders for href content. HrefUriBuilder and HrefTextBuilder both look at each DAV:href child and return the new value in place of the old one. That is right for properties with one href, such as DAV:add-member or DAV:resource-id, which is how they are used elsewhere in the program. For a property with several hrefs, each update overwrites the last result. A group-member-set with /principals/a/ and /principals/b/ comes out as the single URI /principals/b/, and /principals/a/ is dropped with no sign of it.

What is missing is a builder that gathers every href of an element. I want it next to HrefUriBuilder and shaped like PrivilegeSetBuilder, which already shows how this file builds a collection: get creates a fresh container and update adds to it. Wrapping href in the program's generic set builder looks like the obvious alternative, but it would probably give Strings rather than URIs, and a Set loses the order of the hrefs. Order can matter to callers, for instance to know which calendar user address the server lists first. So the value type is List<URI>, backed by an ArrayList, and the new imports for ArrayList and List go with it. The builder keeps no state between calls, so it can expose a shared INSTANCE the same way HrefUriBuilder does, and property declarations can use it directly.

Parsing follows HrefUriBuilder. The text is trimmed and passed to URI.create, and an IllegalArgumentException means that one href is skipped, not that the whole value fails. This builder also skips an href that is empty after trimming. In a single-valued property an empty URI is at least a result, but in a list it is only noise. Other children of the element leave the list unchanged, because only property == href is considered. Since get always returns a new list, an element with no hrefs yields an empty list rather than null, and that is probably what callers of a multi-valued property expect. No existing builder or registry changes, so HrefUriBuilder keeps its last-href-wins behaviour for the properties that use it now.

With the new builder, the group-member-set example above gives the list [/principals/a/, /principals/b/], in document order. If the middle href of three is "a b", which URI.create rejects, the result holds the first and third URIs. An href of only whitespace adds nothing.

A test should declare a property with the new builder and parse a value with several hrefs. It should check that all of them come back, in order, as URIs. It should also check that invalid or blank hrefs are skipped without losing their neighbours, and that an element with no href children gives an empty list. A second check should confirm that a property built with HrefUriBuilder still returns only the last href.

@@ -1,7 +1,9 @@
 package webdav;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import builder.AbstractObjectBuilder;
@@ -72,6 +74,44 @@
 	}
 
 	/**
+	 * The value of an element is the list of URIs in all of its DAV:href children, in document order (e.g. DAV:group-member-set). Hrefs
+	 * that are empty or not valid URIs are skipped.
+	 */
+	public static final class HrefUriListBuilder extends AbstractObjectBuilder<List<URI>>
+	{
+		public static final HrefUriListBuilder INSTANCE = new HrefUriListBuilder();
+
+
+		@Override
+		public List<URI> get(CodecRegistry<List<URI>> codec, List<URI> recycle, ParserContext context)
+		{
+			return new ArrayList<URI>(4);
+		}
+
+
+		@Override
+		public <V> List<URI> update(CodecRegistry<List<URI>> codec, List<URI> object, CodecRegistry<V> property, V value, ParserContext context)
+		{
+			if (property == href && value != null)
+			{
+				String text = value.toString().trim();
+				if (text.length() > 0)
+				{
+					try
+					{
+						object.add(URI.create(text));
+					}
+					catch (IllegalArgumentException e)
+					{
+						// not a valid URI, skip it
+					}
+				}
+			}
+			return object;
+		}
+	}
+
+	/**
 	 * The value of an element is the text of its DAV:href child.
 	 */
 	public static final class HrefTextBuilder extends AbstractObjectBuilder<String>
